The cross-process test only covers a single click posted from the push process. It does not check what happens when a second event arrives while the hub is still getting the UEPService binding. Nothing pins down that both events reach the main process, that they arrive in the order they were posted, or that the second event does not cause a second bind request.

The suite should cover that burst case, and the setup and click-building steps it would share with the existing case should not be copied.

The existing test starts the component with `Host.start()` in the main process. It registers the service binder returned by `Robolectric.setupService(UEPService.class).onBind(...)` with the shadow application, then switches the process name to the `:push` process. There it emits one `UEPClickEvent` and waits until the `UEPService` log tag shows a message starting with "start requireRemoteMessenger". Then it switches back and checks that exactly one `AntTrackerClickEventFieldsPB` record arrived, carrying spm "a5.b5.c5.d5". It also checks the data center's last click and a "success=true" log line. That proves a single event crosses the process boundary, and nothing more.

The weakness is in the phrase from its own comment: the first event makes the hub bind UEPService "instead of handling it". So the hub probably holds events until the messenger is available. That makes a burst of events the interesting case. A second click posted before the binding completes could be dropped, overtake the first, or trigger a second bind. None of these would fail the current test. I want a second case that posts two clicks in the push process back to back. It should then expect `Host.await("AntTrackerClickEventFieldsPB", 2)` to return both records, with "a6.b6.c6.d6" first and "a7.b7.c7.d7" second. `getLastClick().getSpm()` should be the second spm. And the "start requireRemoteMessenger" message should appear exactly once.

Under the present code, posting those two clicks in the single existing test would only let me check `clicks.size()` against 1, which says nothing about the second event. With the new case, the expected values are concrete. Index 0 of the awaited list has spm "a6.b6.c6.d6", index 1 has "a7.b7.c7.d7", and the bind-request count is 1. If the hub lost the queued event, the await for two records would come back short and the size check fails. If it bound twice, the count would be 2.

Writing a second test by copying the first one's setup would duplicate the binder registration and the long builder chain. So I am pulling three small private helpers out of the first test:
- `startMainProcessWithService()` returns the started `Application` with UEPService registered for bindService.
- `emitClick(...)` builds and emits a clickable click from page token, xPath, target and spm.
- `bindRequests()` counts the "start requireRemoteMessenger" log entries.

The first test then waits on `bindRequests() > 0`. That is the same condition as the former `anyMatch` on the same prefix. Its assertions stay exactly as they are, so nothing in it is loosened. I prefer a count over `anyMatch` because the new test needs the exact number, and one helper serves both tests.

One edge case is timing. Emission may be asynchronous, so the second click might be posted after the bind has already started rather than before. The test must hold either way: both records arrive, in order, over one binding. So I describe the clicks only as posted back to back and do not claim the second one is queued. Robolectric resets state between tests, so calling `Host.start()` and `setComponentNameAndServiceForBindService` again in the new test should be safe. The log buffer is per test too, so `bindRequests()` probably counts only this test's bind requests.

No other files use this test class, and the helpers are private, so nothing outside it changes. The imports already cover everything the helpers and the new case use: `Application`, `ComponentName`, `Intent`, `Robolectric`, `ShadowLog` and `UEPClickEvent`. No import edits are needed.

@@ -29,15 +29,11 @@
     @Test
     public void eventPostedInAnotherProcessReachesTheMainProcessJobs() {
         // The main process starts the component: its jobs are registered there.
-        Application app = Host.start();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UEPService.class),
-                Robolectric.setupService(UEPService.class).onBind(new Intent(app, UEPService.class)));
+        Application app = startMainProcessWithService();
         // A click posted in the push process, the first event: the hub binds UEPService instead of handling it.
         ShadowApplication.setProcessName(app.getPackageName() + ":push");
-        new UEPClickEvent.Builder(System.currentTimeMillis()).pageToken("RP1").xPath("/push/ok").target("RT1")
-                .spm("a5.b5.c5.d5").clickable(true).emit();
-        waitFor(() -> ShadowLog.getLogsForTag("UEPService").stream()
-                .anyMatch(item -> item.msg.startsWith("start requireRemoteMessenger")));
+        emitClick("RP1", "/push/ok", "RT1", "a5.b5.c5.d5");
+        waitFor(() -> bindRequests() > 0);
         // Back to the main process, where the service's handler runs as the main looper idles.
         ShadowApplication.setProcessName(app.getPackageName());
 
@@ -48,6 +44,25 @@
         assertTrue(ShadowLog.getLogsForTag("UEPService").stream().anyMatch(item -> item.msg.contains("success=true")));
     }
 
+    @Test
+    public void eventsPostedInAnotherProcessArriveInOrderOverOneBinding() {
+        Application app = startMainProcessWithService();
+        // Two clicks posted back to back in the push process: neither may be lost or reordered.
+        ShadowApplication.setProcessName(app.getPackageName() + ":push");
+        emitClick("RP1", "/push/first", "RT1", "a6.b6.c6.d6");
+        emitClick("RP1", "/push/second", "RT2", "a7.b7.c7.d7");
+        waitFor(() -> bindRequests() > 0);
+        ShadowApplication.setProcessName(app.getPackageName());
+
+        List<String> clicks = Host.await("AntTrackerClickEventFieldsPB", 2);
+        assertEquals(2, clicks.size());
+        assertEquals("a6.b6.c6.d6", Host.field(clicks.get(0), "spm"));
+        assertEquals("a7.b7.c7.d7", Host.field(clicks.get(1), "spm"));
+        assertEquals("a7.b7.c7.d7", UEP.getDataCenter().getLastClick().getSpm());
+        // The second event rides on the same binding instead of asking for another one.
+        assertEquals(1, bindRequests());
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -55,4 +70,22 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Starts the component in the main process, with UEPService answering bindService there. */
+    private static Application startMainProcessWithService() {
+        Application app = Host.start();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UEPService.class),
+                Robolectric.setupService(UEPService.class).onBind(new Intent(app, UEPService.class)));
+        return app;
+    }
+
+    private static void emitClick(String pageToken, String xPath, String target, String spm) {
+        new UEPClickEvent.Builder(System.currentTimeMillis()).pageToken(pageToken).xPath(xPath).target(target)
+                .spm(spm).clickable(true).emit();
+    }
+
+    private static long bindRequests() {
+        return ShadowLog.getLogsForTag("UEPService").stream()
+                .filter(item -> item.msg.startsWith("start requireRemoteMessenger")).count();
+    }
 }
